The coupon screen tests pin down how one claim per coupon is shown, but several list behaviours have no coverage. Nothing checks that another user's claims stay off user 1's list. Nothing checks that a coupon claimed twice gets a card per claim rather than being merged. The search header built from a value and threshold with cents is never checked. That header is exactly where a cents-to-yuan slip would reach the search screen unnoticed. The suite should cover these cases, and the claim seeding should be reusable so a test can add its own claims.

The class seeds three claims in its @Before method. Each is a small JSON snippet naming a shop coupon. The loop parses it with Gson, stamps userId 1 on it and appends it to the backend's "userCoupons" list. Because the user id is fixed inside that loop, a test cannot easily add a claim for another user, or a second claim for user 1, without repeating the parsing code. That is the first awkwardness. Two of the cases below need extra claims beyond the shared three.

The three existing tests cover three things. The first checks tab contents and the search intent for coupon 1. The second checks that cent amounts render with their fraction on the card. The third checks where the use button leads for a numeric link and for a url link. That leaves real gaps in what the list itself promises.

The first gap is the user filter. Every seeded claim belongs to user 1, so a list that showed every claim in "userCoupons" regardless of owner would pass all current tests. The second gap is duplicates. A user can plausibly hold the same coupon twice, and a list keyed by couponId would silently fold the claims into one card. Nothing would notice. The third gap is the search header. The cents test stops at the card texts "¥10.5" and "满99.5元可用". The first test pins the header as "满99-10" only for whole yuan. A header formatter that divided by 100 with integer arithmetic would pass every current check.

I start with a small private helper that takes the snippet and a user id, parses it, adds the "userId" property and appends it to the list. I name it addClaim rather than claim. The @Before method is already called claim, and an overload with the same name would read as if it were the setup itself. The public @Before method keeps its name and still seeds the same three snippets for user 1 through the helper. What each test starts from therefore stays exactly as it is. The comment about claims going straight into the backend before the screen opens moves onto the helper, because that is now where it is true. It also holds for claims a test adds before calling openCoupons, since that helper is what opens the screen.

For the user filter I give user 2 a fresh claim of coupon 2. User 1 holds coupon 2 only as used. If the list ignored the owner, user 2's card would show "猫粮满减券" as well. I then move to tab 1, wait for "猫粮满减券" and count how often it appears with Collections.frequency over texts(coupons). texts already supports containsAll over strings, so it is a collection of the shown texts, and frequency compares the same way contains does. The count must be exactly 1.

I deliberately count on tab 1 and not on tab 0. The pager probably keeps the neighbouring page's views in the hierarchy. Counting a name that lives on only one tab could then swing between 0 and 1 depending on which pages are loaded. On tab 1 the used card is certainly present. A leaked fresh card would sit either on tab 1 itself or on tab 0, which neighbours it. So a leak would push the count to 2 whichever pages are kept. Under today's presumably correct code the count is 1, and a missing filter gives 2.

For duplicates I add a second {couponId:1} claim for user 1. I then expect "新人专享券" twice right after openCoupons, which waits for that name on tab 0. Both fresh claims come back in the same first load, so the wait does not race the second card. I count only the name and not "¥10". Coupon 3's value is unknown here. Its card lives on tab 2, which may or may not be kept alive beside tab 0, so counting the amount would make the test depend on things it does not control.

For the header, the cents test keeps the activity that openCoupons returns instead of using it inline. The existing card assertion keeps both of its strings. It then taps "去使用" and reads "headViewTitle" from the next intent. With value 1050 and threshold 9950, today's lines check only "¥10.5" and "满99.5元可用". The new lines also require the header "满99.5-10.5". That is the same threshold-then-value joining that gives "满99-10" for 9900 and 1000, with trailing zeros dropped as on the cards. I add no new check on the intent's component or couponId in this test, because the first test already pins those.

I do not assert the absence of "去使用" on the used tab. I also add no checks on the expired tab's labels. Both would depend on which pager pages are alive, or on wording that nothing in this class shows.

Finally, the header comment at the top of the class describes what the class seeds and checks. It now also mentions that tests can add claims of their own, and names the new cases: another user's claims, a coupon claimed twice, and the cents in the search header. The only new import is java.util.Collections, placed beside Arrays. Nothing outside this class calls into it, so the helper's name and shape are free. The @Before and @Test method names that already exist stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Seeds three coupon claims for user 1: fresh, used and claimed long ago. It opens my coupons from
  * the mine tab and checks each status tab's cards and where the use button leads. Values and
- * thresholds are stored in cents and shown in yuan. tab selects a tab and settles the screen so
+ * thresholds are stored in cents and shown in yuan, on the cards and in the search header alike.
+ * Tests may add claims of their own before opening: another user's claims must stay off the list,
+ * and a coupon claimed twice shows a card per claim. tab selects a tab and settles the screen so
  * its fragment loads, and tap presses the nearest clickable view around a shown text.
  */
 package cn.zenratix.chongmingandroidvip.refund;
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,12 +36,17 @@
         // Each claim is a JSON snippet naming a shop coupon; the used and takenAt fields put the
         // second and third claims into the other two tabs.
         for (String claim : new String[]{"{couponId:1}", "{couponId:2,used:true}", "{couponId:3,takenAt:1700000000000}"}) {
-            JsonObject c = new Gson().fromJson(claim, JsonObject.class);
-            c.addProperty("userId", 1);
-            // Claims go straight into the backend list before the screen opens, so the first load
-            // already sees them.
-            backend.state().list("userCoupons").add(c);
+            addClaim(claim, 1);
         }
+    }
+
+    /** Adds a claim, given as a JSON snippet naming a shop coupon, for the given user. */
+    private void addClaim(String claim, int userId) {
+        JsonObject c = new Gson().fromJson(claim, JsonObject.class);
+        c.addProperty("userId", userId);
+        // Claims go straight into the backend list before the screen opens, so the first load
+        // already sees them.
+        backend.state().list("userCoupons").add(c);
     }
 
     private Activity openCoupons() {
@@ -85,7 +93,33 @@
         // trailing zeros dropped.
         coupon.addProperty("value", 1050);
         coupon.addProperty("thresholdAmount", 9950);
-        assertTrue(texts(openCoupons()).containsAll(Arrays.asList("¥10.5", "满99.5元可用")));
+        Activity coupons = openCoupons();
+        assertTrue(texts(coupons).containsAll(Arrays.asList("¥10.5", "满99.5元可用")));
+        // The search header joins the same amounts with their fractions: 9950 and 1050 give
+        // "满99.5-10.5".
+        tap(coupons.getWindow().getDecorView(), "去使用");
+        assertEquals("满99.5-10.5", nextIntent().getStringExtra("headViewTitle"));
+    }
+
+    @Test
+    public void anotherUsersClaimsStayOffTheList() {
+        // User 2 holds a fresh claim of coupon 2, which user 1 has only as used. On the used tab
+        // the name shows once, for user 1's card; a leaked fresh card on this tab or its
+        // neighbour would make it twice.
+        addClaim("{couponId:2}", 2);
+        Activity coupons = openCoupons();
+        tab(coupons, 1);
+        waitForText(coupons, "猫粮满减券");
+        assertEquals(1, Collections.frequency(texts(coupons), "猫粮满减券"));
+    }
+
+    @Test
+    public void aCouponClaimedTwiceShowsACardForEachClaim() {
+        // A second fresh claim of coupon 1 for the same user is its own card, not merged into
+        // the first.
+        addClaim("{couponId:1}", 1);
+        Activity coupons = openCoupons();
+        assertEquals(2, Collections.frequency(texts(coupons), "新人专享券"));
     }
 
     @Test
